The role permissions menu gets slower as a role collects more commands. Every redraw and every click on the page rebuilds the full list of commands. Each row's allowed/denied state is then found by searching the role's command collection again. The open path also builds the whole list only to count it. The cost grows roughly with the square of the role's size on every click.

I want one pass over the presets and the role's commands to give both the listing order and each command's state. Order, icons, texts, toggling and paging must stay exactly as they are.

Today `commandsOf` copies `Roles.PRESETS` into a `LinkedHashSet`, adds `r.commands`, and copies the result into a fresh `ArrayList`. `entries()` walks that list and, for every command, asks `r.commands.contains(cmd)` to decide between the confirm and cancel icon. `open` calls `commandsOf(r).size()` only to get a count. Because `rebuild` and `click` both go through `entries()`, this work runs on every draw and every click in the menu. A toggle calls `refresh(p)`, so one click pays for it at least twice.

The costly part is the membership test. `r.commands` keeps the role's own order and the comment says the set drops duplicates from it, so it is probably a list. In that case each `contains` is a linear scan, and the loop costs about (presets + customs) × customs comparisons. The list copy after the set is pure overhead as well, because callers only iterate it or read its size.

The set that gives the listing order already visits every command in `r.commands` once. That pass can record the state too. I will replace `commandsOf` with a helper that fills a `LinkedHashMap<String, Boolean>`. Every preset goes in first mapped to false. Every command of the role is then put mapped to true. A `LinkedHashMap` in insertion-order mode keeps a key's original position when the key is put again. So a granted preset stays where the presets put it, and a custom command lands after the presets in the role's order. Duplicates collapse just as the set collapsed them. The order and count match the old list exactly, and the state becomes a single map lookup taken during iteration.

I considered keeping `commandsOf` and building a `HashSet` copy of `r.commands` inside `entries()` for lookups. That would still hash everything twice and allocate a second collection. I also considered making `click` skip building icons for rows it does not need. But the slot-to-entry mapping lives in `clickEntry` and `placeEntries`, which probably rely on having the full list, so I leave that alone.

In `entries()` the null check now returns a fresh empty list, as before. The map is built once, and the entry list is presized to the map's size plus one for the add entry. The loop iterates `states.entrySet()`. It has to use `Map.Entry` by its qualified name, because the menu's own `Entry` type is in scope. It binds `cmd` to the key so the toggle lambda still captures a plain string. `on` becomes `r.admin || state.getValue()`, and I reword its comment because it no longer reads `r.commands` directly. The toggle itself still does `r.commands.remove(cmd)` or `add(cmd)` on the live collection. The map is only a snapshot for drawing, and `refresh` builds a new one. `open` counts with `commandStates(r).size() + 1`, and its comment keeps saying one per listed command plus the add entry, or 1 when the role is gone. The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`.

Take a hypothetical case: presets kick, ban, tp and a role whose commands are ban, gamemode. The old code lists kick, ban, tp, gamemode and scans the two-element role list four times, so kick and tp show denied and ban and gamemode show allowed. The new code produces kick=false, ban=true, tp=false, gamemode=true in that same order, with no scans. `open` gets 4 + 1 = 5 either way. If the role is admin, every row shows allowed under both versions, because `r.admin` short-circuits before the state is read. If the role lists gamemode twice, the old set and the new map both show it once.

A test should pin the order for a role mixing granted presets, denied presets and custom commands, including a duplicate custom command. It should check that each row's icon and text match `r.admin || r.commands.contains(cmd)`, and that the total passed to `clampTo` is unchanged. It should also check a round trip: toggling a preset off keeps it listed as denied, while toggling a custom command off removes it from the next draw.

@@ -13,10 +13,10 @@
 import com.example.auction.fx.Effects;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
@@ -33,19 +33,22 @@
         this.roleId = roleId;
     }
 
-    private static List<String> commandsOf(Roles.Role r) {
-        // LinkedHashSet keeps the presets first in their own order, then custom commands in the
-        // role's order, and drops duplicates. A revoked preset stays listed as denied, while a
-        // revoked custom command vanishes from the list.
-        Set<String> all = new LinkedHashSet<>(Roles.PRESETS);
-        all.addAll(r.commands);
-        return new ArrayList<>(all);
+    private static Map<String, Boolean> commandStates(Roles.Role r) {
+        // LinkedHashMap keeps the presets first in their own order, then custom commands in the
+        // role's order, and drops duplicates: putting an existing key again keeps its position.
+        // The value says whether r.commands holds the command, so drawing needs no linear search.
+        // A revoked preset stays listed as denied, while a revoked custom command vanishes from
+        // the list.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String cmd : Roles.PRESETS) states.put(cmd, Boolean.FALSE);
+        for (String cmd : r.commands) states.put(cmd, Boolean.TRUE);
+        return states;
     }
 
     public static void open(class_3222 player, String roleId, int page) {
         Roles.Role r = Roles.get(roleId);
         // The count is one per listed command plus the add entry, or 1 if the role is gone.
-        int total = r == null ? 1 : commandsOf(r).size() + 1;
+        int total = r == null ? 1 : commandStates(r).size() + 1;
         int actual = clampTo(page, total);
         show(player, title("Права: " + roleId, actual),
                 (id, inv, menu) -> new RolePermsHandler(id, inv, menu, roleId, actual));
@@ -55,9 +58,11 @@
     protected void reopen(class_3222 player, int newPage) { open(player, roleId, newPage); }
 
     private List<Entry> entries() {
-        List<Entry> list = new ArrayList<>();
         Roles.Role r = Roles.get(roleId);
-        if (r == null) return list;
+        if (r == null) return new ArrayList<>();
+        // One pass gives both the listing order and each command's state.
+        Map<String, Boolean> states = commandStates(r);
+        List<Entry> list = new ArrayList<>(states.size() + 1);
 
         list.add(new Entry(Ui.icon(Ui.Icon.PLUS, "Добавить свою команду",
                 "§7Название вводится в чате",
@@ -86,9 +91,10 @@
                     });
         }));
 
-        for (String cmd : commandsOf(r)) {
-            // Admin roles show every command as allowed regardless of r.commands.
-            boolean on = r.admin || r.commands.contains(cmd);
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            String cmd = state.getKey();
+            // Admin roles show every command as allowed regardless of the stored state.
+            boolean on = r.admin || state.getValue();
             list.add(new Entry(Ui.icon(on ? Ui.Icon.CONFIRM : Ui.Icon.CANCEL,
                     "/" + cmd + ": " + (on ? "разрешено" : "запрещено"),
                     r.admin ? "§7У роли полный админ-доступ"
